The credit-card tile is awkward to use with a screen reader. The whole row is a single click target, but nothing tells the reader what to say for it. It therefore has to work from the raw title and description, so a masked card number can come out as a string of stars or as one large number.

Give the row a single spoken label: the title, followed by the card number without its mask and read digit by digit. Leave out blank parts, and never carry a label over from a recycled row. The two icons should stay silent. The visible text must not change.

In bind, the title and description go straight into their text views, and then the icon loads start. The click listener sits on binding.root, so the row is the one thing a user activates. No line in bind gives that root a contentDescription. A screen reader such as TalkBack then builds the announcement for a clickable container from its children, which here means the raw text of the two text views.

That raw text is a poor source for this tile. The description view is looked up as R.id.tvCardNo, so the description is probably a card number, and most likely a masked one. For "**** **** **** 1234" the speech engine gets twelve stars and then 1234. Depending on the engine, the stars are named one by one or skipped, and 1234 tends to be read as "one thousand two hundred thirty-four". Someone choosing between two cards needs the last digits, and those are the part that gets lost.

I put the label on the root, because that is where the click listener is and where accessibility focus lands. The alternative is a contentDescription on the description view alone, which would fix the digits but leave the row's announcement to be assembled from its children. One label on the root fixes the order as well: title first, then number. The label is computed in bind right after the two text assignments, from the same dataComp values, so what is spoken and what is shown share one source. The text assignments themselves stay as they are.

The spoken number takes two steps. First, each stretch of masking is replaced by a comma and a space, together with any whitespace or hyphens around it. Then every run of three or more digits is written with a space between the digits, which makes the engine read them singly. With the title "Everyday Card" and the description "**** **** **** 1234", the root has no label from bind today. With the new code it gets "Everyday Card, 1 2 3 4". The comma left over from the leading mask is trimmed before the two parts are joined.

A mask in the middle is why I use a comma instead of deleting it. "4111XXXXXXXX1234" becomes "4 1 1 1, 1 2 3 4", so the listener hears a pause where digits are hidden. Plain deletion would give eight digits in a row that sound like one continuous number. "Visa **** 1234" becomes "Visa, 1 2 3 4", which also reads naturally.

The letter X needs care, because it is a common mask character but also an ordinary letter. I treat it as masking only in runs of at least two with no letter directly before or after. "Max" and "XXL" therefore survive, while "XXXX1234" loses its mask. Stars and the two bullet characters count as masking wherever they occur. The threshold of three digits leaves something like "05/27" alone, which is better heard as two short numbers. A four-digit year would be spelled out, but that is still understandable, and I accept it in a field meant for a card number.

Null data already passes through bind without stopping it, and the label has to follow that. If both parts are null or blank, the label is null. The assignment runs on every bind, so a recycled row loses the previous card's label even when the new item has nothing to say. A description that is only masking, such as "****", shrinks to an empty string and is dropped, which leaves the title alone. The comment on bind describes the null case, so it should mention the label too.

The icons are a separate matter. Once the root has its own label, TalkBack normally ignores the children, but in the null case it may fall back to them. The layout may give the images descriptions of their own; that still has to be checked. Both images only decorate a row that is already described, so I mark them as not important for accessibility. That setting never depends on the item, so it belongs in createBinding, where the views are resolved, and not in bind.

ScreenClickListener casts its target to CreditCardTileDelegate, and neither the class nor the listener's arguments change, so that cast keeps working. Tests should pin the labels for the three numbers above, a title-only label for "****", and a null label for null data. One test should bind a full item and then an empty one to the same holder and expect the label to be cleared. It is also worth checking that the visible description still holds the masked text exactly as supplied. UI tests that find this row by content description, if there are any, would see the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds an IconTitleComponent to a credit-card tile. createBinding resolves four child views into
  * a CreditCardTileBinding. bind sets the title and description, loads the card and navigation
- * icons through the repository's requestManager, and sets a click listener on the whole row.
+ * icons through the repository's requestManager, and sets a click listener on the whole row. The
+ * row also gets one label for screen readers, in which the card number is read digit by digit.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -31,7 +32,7 @@
 
     /**
      * Null data does not stop binding here. Title and description become null text, and both icon
-     * loads receive null.
+     * loads receive null. The row's spoken label is then null as well.
      */
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
 
@@ -43,6 +44,10 @@
 
         binding.title.text = dataComp?.title
         binding.description.text = dataComp?.description
+
+        // Set on every bind, even to null, so a recycled row never speaks the previous card.
+        binding.root.contentDescription =
+            spokenLabel(dataComp?.title, dataComp?.description)
 
         delegate.requestManager
             .load(dataComp?.cardIcon)
@@ -62,6 +67,29 @@
         )
     }
 
+    /**
+     * What a screen reader says for the whole row: the title, then the description in its spoken
+     * form. Blank parts are left out, and the label is null when no part remains.
+     */
+    private fun spokenLabel(title: CharSequence?, description: CharSequence?): String? {
+        return listOf(title, description?.let { spokenCardNumber(it) })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Drops the masking from a card number and spaces out its digits, so that they are read one
+     * by one. Masking between digits becomes a comma, which is heard as a pause:
+     * "4111XXXXXXXX1234" gives "4 1 1 1, 1 2 3 4". Other words are kept.
+     */
+    private fun spokenCardNumber(text: CharSequence): String {
+        val unmasked = MASKING.replace(text, ", ")
+        return DIGIT_RUN
+            .replace(unmasked) { run -> run.value.toList().joinToString(" ") }
+            .trim(' ', ',')
+    }
+
     override fun createBinding(view: View): ViewBinding {
         // The first child view that cannot be found ends the lookup with its id
         val missingId = run {
@@ -73,6 +101,9 @@
                 ?: return@run R.id.tvCardNo
             val title = findChildViewById(R.id.tvTitle, view) as TextView?
                 ?: return@run R.id.tvTitle
+            // Both icons are decoration next to the row's spoken label, so screen readers skip them
+            cardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            navIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Only the four views above are required. The root is cast to ConstraintLayout, which
             // throws if the layout's root is another type.
             return CreditCardTileBinding(view as ConstraintLayout, cardIcon, navIcon, description, title)
@@ -80,4 +111,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Stars, bullets, or two and more X that are not part of a word, with the whitespace and
+        // hyphens around them. Neighbouring masked groups match as one.
+        private val MASKING =
+            Regex("""[\s-]*(?:(?:[*\u2022\u25CF]|(?<!\p{L})[xX]{2,}(?!\p{L}))[\s-]*)+""")
+
+        // Shorter runs, such as the parts of an expiry date, are read as ordinary numbers.
+        private val DIGIT_RUN = Regex("""\d{3,}""")
+    }
 }
